When a wrong solution makes the letter slots flash red, the work done on every frame grows with the number of unlocked slots, although all of them show the same colour. A second wrong attempt during the flash adds a complete second round of that work. Flashing also carries on for slots that have already been replaced by a new row, or after the view has left the window. The flash should cost as little as possible per frame and stop once nobody can see it. Its colours, timing and the final state of the letters on screen should stay as they are.

showIncorrectAnimation is the one place here whose work on every display frame grows with the number of unlocked slots, so it is where savings count. Today it walks the slots and, for each unlocked one, builds an ObjectAnimator that sets "textColor" by property name, gives it a fresh ArgbEvaluator, and collects all of them into an AnimatorSet. The set runs every child for 200 ms with 6 restarts, which makes 7 passes and about 1.4 s of continuous frames.

The waste is that every one of those animators computes the same thing. They share the start colour, the end colour, the duration and the repeat count, and they start together. For a five-letter word with nothing locked, that means five animators, five evaluators and five identical blends on each frame, just to arrive at one colour. The per-slot part that is really needed is only the call that hands the colour to the text.

So I want a single ValueAnimator from solutionColor to Color.RED, with one update listener that reads the blended value once and passes it to each flashing slot. For the same five-letter word, a frame then costs one animator step, one blend and five setTextColor calls. With two of the five slots locked, it is one blend and three calls where there are three blends now. The slots are gathered once before the start, so the set of flashing slots is fixed at that moment, exactly as the list of animators is today.

The look must not move. Both forms interpolate between the same two ints with ArgbEvaluator, take 200 ms per pass and restart six times, and neither sets an interpolator, so the platform default still applies. I keep the evaluator explicitly because a plain int animation would blend the packed colour value and produce odd hues on the way to red. ValueAnimator.ofArgb would be shorter, but it needs a newer platform level than this code may be able to assume.

The second cost is overlap. Nothing remembers a running flash, so if a player takes back a letter and enters another wrong one 600 ms in, a second set starts while the first has about 800 ms left. During that stretch the five-letter word gets ten blends and ten colour writes per frame, with two animations painting the same letters. Keeping the running animator in a field lets me finish the old one before the new one starts, and the count stays at one blend and five writes.

I choose end() over cancel() for that. Cancelling would leave a letter at whatever shade it had reached, and a slot that has been locked in the meantime is not part of the next flash, so it would keep that half-blended colour. end() jumps to the last value, which is red with this repeat mode, and then fires the end callback, so the old flash leaves what it would have left by running out. The field is assigned before start() and cleared in the end callback, which also holds if the platform has animations switched off and finishes at once.

Two more moments leave a flash running for nothing. setCountSlots calls removeAllViews, yet a flash started earlier keeps painting the discarded slots, and its end check then looks at the new row. Ending it as the first step there means the check still sees the row that was flashing. The constructor also goes through setCountSlots, but the field is null then, so nothing happens. The same applies when the view is detached from its window, so I end the flash there as well.

That last step is the only thing a caller could notice: a view that is detached and attached again within the 1.4 s comes back with its flash finished instead of still blinking. The letters are then already in their end state, red if the row is full and reset otherwise. I think that is the right trade, since painting text off screen helps nobody.

The case with no unlocked slots needs care. Today the set is empty, so it finishes without animating anything and still runs the end check, which resets the colours if some slot is not filled. A single animator with no targets would instead tick for 1.4 s doing nothing. I therefore skip the animator and run the same end check directly, which is why that check moves into a small method of its own.

A test should pin down that the locked slots keep their colour throughout, that a full row ends red, and that a row with an emptied slot ends with its colours reset. It should also start a second flash during the first and check the same outcomes, and rebuild the row in the middle of a flash to see that the new letters are left alone. Callers need no change, because showIncorrectAnimation keeps its signature.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -53,6 +52,8 @@
     private OnFieldClickListener fieldClickListener;
     private boolean isInputBlocked;
     private int countSlots = 0;
+    // The running flash of a wrong solution, null while nothing flashes.
+    private ValueAnimator incorrectAnimation;
 
     private final int slotSize;
     private final int solutionColor;
@@ -85,6 +86,12 @@
         solutionColor = getResources().getColor(R.color.solution);
 
         setCountSlots(nSlots);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endIncorrectAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,6 +169,8 @@
      * leftMargin round(37.5) = 38.
      */
     private void setCountSlots(int nSlots) {
+        // Ended while the flashing slots are still in place, so its end check sees their row.
+        endIncorrectAnimation();
         removeAllViews();
         setGlowImages(nSlots);
         countSlots = 0;
@@ -437,40 +446,62 @@
     }
 
     /**
-     * Only unlocked slots flash. The set's 200 ms duration applies to each colour animator, and 6
-     * restarts give 7 passes of about 1.4 s in total. ArgbEvaluator blends each colour channel
-     * instead of the packed int. With no unlocked slots the set is empty.
+     * Only unlocked slots flash. One animator drives them all, so the colour is blended once per
+     * frame. A pass takes 200 ms, and 6 restarts give 7 passes of about 1.4 s in total.
+     * ArgbEvaluator blends each colour channel instead of the packed int. A flash that is still
+     * running is ended first. With no unlocked slots no animator is started.
      */
     public void showIncorrectAnimation() {
-        final ArrayList<Animator> animators = new ArrayList<>();
+        endIncorrectAnimation();
+
+        final List<LetterSlotView> flashingSlots = new ArrayList<>();
         for (int i = 0; i < countSlots; i++) {
             final LetterSlotView slv = getLetterSlotAt(i);
             if (!slv.isLocked()) {
-                final ValueAnimator colorAnim = ObjectAnimator.ofInt(slv,
-                        "textColor",
-                        solutionColor, Color.RED);
-
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.setRepeatCount(6);
-                colorAnim.setRepeatMode(ValueAnimator.RESTART);
-                animators.add(colorAnim);
-            }
-        }
-
-        final AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(200);
-        // Colours stay red while the row remains full; they are reset only if a slot was emptied
-        // during the flashing.
-        set.addListener(new AnimatorListenerAdapter() {
+                flashingSlots.add(slv);
+            }
+        }
+        if (flashingSlots.isEmpty()) {
+            onIncorrectAnimationEnd();
+            return;
+        }
+
+        incorrectAnimation = ValueAnimator.ofInt(solutionColor, Color.RED);
+        incorrectAnimation.setEvaluator(new ArgbEvaluator());
+        incorrectAnimation.setDuration(200);
+        incorrectAnimation.setRepeatCount(6);
+        incorrectAnimation.setRepeatMode(ValueAnimator.RESTART);
+        incorrectAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int color = (Integer) animation.getAnimatedValue();
+                for (LetterSlotView slv : flashingSlots) {
+                    slv.setTextColor(color);
+                }
+            }
+        });
+        incorrectAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!areAllSlotsFilled()) {
-                    resetTextColors();
-                }
+                onIncorrectAnimationEnd();
             }
         });
-        set.start();
+        incorrectAnimation.start();
+    }
+
+    // Colours stay red while the row remains full; they are reset only if a slot was emptied
+    // during the flashing.
+    private void onIncorrectAnimationEnd() {
+        incorrectAnimation = null;
+        if (!areAllSlotsFilled()) {
+            resetTextColors();
+        }
+    }
+
+    private void endIncorrectAnimation() {
+        if (incorrectAnimation != null) {
+            incorrectAnimation.end();
+        }
     }
 
     /**
